Failures from a privileged action reach callers in a different shape depending on how the action is run. The name-based and Subject-based paths unwrap PrivilegedActionException, but executeAsAdmin lets the wrapper escape. When run itself lets a nested privileged call's wrapper escape, even the unwrapping paths hand back a wrapper. When the executor lookup for a user fails, the error does not say which user was asked for, even though that name can come from a system property. Every mode should surface the exception thrown by run, and lookup failures should name the user.

The class offers three ways to run the subclass's run method: executeAsAdmin, which passes this to AccessController.doPrivileged; execute(String), which asks SubjectSecurity for an ActionExecutor inside a doPrivileged block and then hands this to that executor; and execute(Subject), which goes through Security.runAs. executeAsOracleSystemUser is only a thin front for execute(String), using the name from getSystemUserName. Two callers in the persistence layer subclass it anonymously with Void as the type, and at least one of them runs its action through executeAsOracleSystemUser.

The two identity-switching paths share a pattern. They catch PrivilegedActionException and rethrow getException(), and the comment in execute(String) says why: callers should see the exception thrown by run, not the wrapper. executeAsAdmin does not follow it. It returns AccessController.doPrivileged(this) directly. The PrivilegedExceptionAction form of doPrivileged wraps any checked exception thrown by run in a PrivilegedActionException and lets unchecked ones through unchanged. So a subclass whose run throws an IOException gets that IOException back from the other two methods, but gets a PrivilegedActionException whose getException() is the IOException from executeAsAdmin. Anyone who catches IOException around executeAsAdmin never sees it.

The unwrapping that exists is also only one layer deep. If a run method calls AccessController.doPrivileged on an inner action and lets its PrivilegedActionException escape, the outer doPrivileged or executor wraps that again. Then getException() returns the inner wrapper, not the real cause. For example, an inner action throws IOException("locked"). Run lets the inner PrivilegedActionException out. Today execute(Subject) rethrows a PrivilegedActionException wrapping IOException("locked"). Under the new code it rethrows IOException("locked") itself.

The third weakness sits in execute(String). A single try covers both the executor lookup and the execution, and one catch treats both alike. When getActionExecutor fails with a checked exception, the caller gets that exception with nothing saying it came from the lookup or which user name was asked for. With executeAsOracleSystemUser that name is either "OracleSystemUser" or whatever the oracle.system.user.name property holds, so a misconfigured property shows up as a bare exception from deep inside the security layer.

I want one way of unwrapping, used by every path. I will add a private static helper that takes a PrivilegedActionException and returns getException(). While that result is itself a PrivilegedActionException, the helper keeps descending. If a layer has no exception inside it, the helper stops at the last wrapper instead of returning null, because throwing null would only turn into a NullPointerException and lose the chain. The helper returns Exception, which fits the throws Exception clause every public method already declares.

executeAsAdmin then gets the same try/catch shape as the other methods. It keeps the result in a local T initialised to null and rethrows the unwrapped exception. The existing comment about running under the class's own protection domain moves inside the try unchanged, since it is still true. A second comment notes that the catch brings this path in line with the others. Unchecked exceptions from run already pass through doPrivileged untouched, so nothing changes for them.

In execute(String) I split the single try into two. The first covers SubjectSecurity.getInstance, the final locals the anonymous class captures, and the doPrivileged lookup with its null context. Its catch throws a new Exception with the message "Unable to obtain an action executor for user '" plus the requested name plus "'", and the unwrapped lookup failure as the cause. The second try covers only the unchecked cast and oActionExecutor.execute(this), and its catch rethrows the unwrapped exception. To make this work, oActionExecutor becomes a local declared before the first try and initialised to null instead of a final local inside it. The first catch always throws, so execution only reaches the second try with the executor assigned.

I considered just replacing getException() with the helper in execute(String) and leaving one try. That would fix the nesting problem but not the lookup one, because the catch has no way to tell which of the two calls failed. Checking the exception type is no good either: both the lookup and the execution report through PrivilegedActionException, so the type says nothing about where the failure happened. Splitting the try blocks is the only clean way to keep "the exception from run" and "could not become this user" apart.

I also weighed throwing a dedicated exception type for lookup failures. Callers already deal only in Exception, and a new public type would be one more name for the rest of the program to depend on for a single message. A plain Exception with a clear message and the real cause attached gives the diagnosis without widening the API. Other code that relied on the raw lookup exception type would now see it as the cause instead. That is the difference the task asks for, and the one persistence caller that runs through executeAsOracleSystemUser only relies on throws Exception.

execute(Subject) changes only in its catch, which calls the helper instead of getException(). Its javadoc and those of the other public methods get a description on the @throws tag. The text says the exception thrown by run comes back unwrapped, and for the name-based path and executeAsOracleSystemUser it also says that a failed executor lookup is reported with the user name. The comment about the unchecked cast stays next to the cast, since it still describes it.

Some cases need care. A lookup that fails with an unchecked exception is not wrapped by doPrivileged, so it still propagates as-is without the user name. I accept that rather than catching RuntimeException broadly, because that would also sweep up programming errors. If getInstance itself ever reported a PrivilegedActionException, it would now be labelled as a lookup failure. That is accurate enough, since it is part of obtaining the executor. If getActionExecutor returns normally, the lookup behaves the same before and after.

Here is a lookup example. Suppose oracle.system.user.name is set to "batch" and getActionExecutor fails with a checked exception for that name. Today executeAsOracleSystemUser throws that exception directly. Under the new code it throws an Exception with the message "Unable to obtain an action executor for user 'batch'", and getCause() returns the original exception. With the property unset, the message names 'OracleSystemUser'.

For executeAsAdmin, a run that throws FileNotFoundException("x") produces a PrivilegedActionException today. Afterwards the caller catches FileNotFoundException("x") directly. A run that returns normally gives the same result on both, and a run that throws IllegalStateException throws it unchanged on both.

Tests should pin down each mode separately. executeAsAdmin must rethrow a checked exception from run unwrapped and pass a returned value through. A run that lets a doubly wrapped exception escape must surface the innermost cause from executeAsAdmin and execute(Subject). A wrapper with no inner exception must come back as that wrapper, not as null. For execute(String), the tests should check the message and cause when the lookup fails, and check that a failure inside run is not prefixed with the user name. One more test should confirm that an anonymous Void subclass run through executeAsOracleSystemUser still completes and returns null.

@@ -25,13 +25,26 @@
     /**
      * Calls the run method defined by the subclass inside a privileged block.
      * @return T
-     * @throws Exception
+     * @throws Exception the exception thrown by run, never wrapped in a PrivilegedActionException
      */
     public T executeAsAdmin() throws Exception
     {
-        // Runs with this class's own protection domain permissions, not under a different user
-        // identity.
-        return AccessController.doPrivileged(this);
+        T oResult = null;
+
+        try
+        {
+            // Runs with this class's own protection domain permissions, not under a different user
+            // identity.
+            oResult = AccessController.doPrivileged(this);
+        }
+
+        catch (PrivilegedActionException oPrivilegedActionException)
+        {
+            // Unwraps so callers see the exception thrown by run, as with the other execute methods.
+            throw unwrap(oPrivilegedActionException);
+        }
+
+        return oResult;
     }
 
 
@@ -42,7 +55,8 @@
      * executed with the "OracleSystemUser" user identity. The username can be
      * configured with the "oracle.system.user.name" system property.
      * @return T
-     * @throws Exception
+     * @throws Exception the exception thrown by run, unwrapped, or an exception naming the user
+     *         when no action executor can be obtained for it
      */
     public T executeAsOracleSystemUser() throws Exception
     {
@@ -57,11 +71,13 @@
      * input string username.
      * @param in_strUserName 
      * @return T 
-     * @throws Exception
+     * @throws Exception the exception thrown by run, unwrapped, or an exception naming the user
+     *         when no action executor can be obtained for it
      */
     public T execute(final String in_strUserName) throws Exception
     {
         T oResult = null;
+        ActionExecutor oActionExecutor = null;
 
         try
         {
@@ -69,7 +85,7 @@
             final String strFinalUserName = in_strUserName;
             // Looking up the executor itself needs privileges, so it is wrapped; the null context
             // means no extra restriction is combined.
-            final ActionExecutor oActionExecutor = AccessController.doPrivileged(new PrivilegedExceptionAction<ActionExecutor>()
+            oActionExecutor = AccessController.doPrivileged(new PrivilegedExceptionAction<ActionExecutor>()
             {
                 /**
                  * Uses an Oracle ActionExecutor object that will run the action with the
@@ -82,7 +98,18 @@
                     return oSubjectSecurity.getActionExecutor(strFinalUserName);
                 }
             }, null);
-
+        }
+
+        catch (PrivilegedActionException oPrivilegedActionException)
+        {
+            // A failed lookup never reached run, so it is reported together with the user name
+            // instead of looking like a failure of the action itself.
+            throw new Exception("Unable to obtain an action executor for user '" + in_strUserName + "'",
+                unwrap(oPrivilegedActionException));
+        }
+
+        try
+        {
             // Unchecked cast; a result of the wrong type fails only where the caller uses it.
             oResult = (T) oActionExecutor.execute(this);
         }
@@ -90,7 +117,7 @@
         catch (PrivilegedActionException oPrivilegedActionException)
         {
             // Unwraps so callers see the exception thrown by run, not the wrapper.
-            throw oPrivilegedActionException.getException();
+            throw unwrap(oPrivilegedActionException);
         }
 
         return oResult;
@@ -104,7 +131,7 @@
      * the input subject.
      * @param in_oSubject 
      * @return T 
-     * @throws Exception
+     * @throws Exception the exception thrown by run, never wrapped in a PrivilegedActionException
      */
     public T execute(Subject in_oSubject) throws Exception
     {
@@ -118,7 +145,36 @@
 
         catch (PrivilegedActionException oPrivilegedActionException)
         {
-            throw oPrivilegedActionException.getException();
+            throw unwrap(oPrivilegedActionException);
+        }
+
+        return oResult;
+    }
+
+
+     
+    
+    /**
+     * Returns the exception that caused the given PrivilegedActionException, looking through any
+     * further PrivilegedActionException layers added when run lets a nested privileged call's
+     * wrapper escape. A layer without an inner exception is returned as it is.
+     * @param in_oPrivilegedActionException 
+     * @return Exception 
+     */
+    private static Exception unwrap(PrivilegedActionException in_oPrivilegedActionException)
+    {
+        Exception oResult = in_oPrivilegedActionException;
+
+        while (oResult instanceof PrivilegedActionException)
+        {
+            Exception oNested = ((PrivilegedActionException) oResult).getException();
+
+            if (oNested == null)
+            {
+                break;
+            }
+
+            oResult = oNested;
         }
 
         return oResult;
